Let screens react when a gallery or camera pick ends without an image. Today, backing out of the picker or the camera tells the screen that started it nothing, and a gallery image that cannot be processed only produces a toast. A screen that prepared itself for a photo therefore has no moment at which to reset. Screens should be told that no image is coming, for which image target, and whether the user backed out or the pick failed. Existing toasts, logging and image delivery must stay as they are, and screens that don't care should need no change.

The base activity treats an image pick as something that either succeeds or vanishes. For a GALLERY result it calls processGalleryResult only when data is non-null and resultCode equals RESULT_OK, and there is no else. For a CAMERA result it calls processCameraResult only on RESULT_OK, again with no else. A subclass that overrides onImageProcessed hears about a pick that worked and nothing about one the user abandoned.

Failure after a good result code is uneven too. In the gallery path, a uri with an empty path shows the text_image_processfailed toast and stops there, and an exception shows the same toast plus a warning in the log. The user is informed, the subclass is not. The camera path does the opposite: a null byte array is logged and still handed to onImageProcessed, so the subclass can find out, but only by testing for null.

This matters to real screens. ISItemFlagActivity starts both kinds of pick with ImageProcessTarget.ITEM_FLAG and overrides onImageProcessed. If a screen like that disables a button or shows a placeholder before launching the picker, it has no dependable place to undo it. It could override onActivityResult and re-check request codes, but that repeats routing which belongs in the base, and it still would not catch a gallery image that fails inside the private processGalleryResult.

I want one no-op protected hook beside onImageProcessed, called onImageUnavailable, taking the target and a reason. The reason is a two-value enum, CANCELLED or FAILED, because the two want different responses: a cancel is usually silent, a failure may deserve an offer to retry. A boolean would carry the same information but read poorly at the override. Two separate hooks would also work, yet most overriders probably reset the same state in both cases, so a single method suits them better.

The tempting shortcut is to call onImageProcessed with null for every unsuccessful pick, since the camera path already does that for an unreadable file. I reject it because it changes what existing overrides receive. A subclass might show an error on null, and it would then start showing that error whenever somebody backs out of the picker. A new hook with an empty body leaves every current subclass behaving as it does now.

For the result codes I classify strictly on RESULT_OK. Anything else is CANCELLED, which covers RESULT_CANCELED and any unusual code a third-party picker returns. A gallery result of RESULT_OK with a null intent is different: the picker claims success but names no image, so I report FAILED. That case shows no toast today and I leave it without one, since the hook is the only intended addition. The camera branch needs no such split, because it reads mTempFile and not the intent.

Take a gallery pick for ITEM_FLAG that returns resultCode 0 and a null intent. Under the present condition the test is false and nothing runs. Under the new branches, 0 differs from RESULT_OK, which is -1, so onImageUnavailable(ITEM_FLAG, CANCELLED) runs and processGalleryResult does not. With resultCode -1 and a usable intent, processGalleryResult runs just as before, and if the bytes come back non-null the new hook stays quiet.

Now take a gallery uri whose path is empty. Today the toast appears and the method ends. With the change the same toast appears, and afterwards the subclass gets onImageUnavailable(ITEM_FLAG, FAILED). An exception from getImageUri follows the same course: toast, warning, then the hook. For an unreadable camera file, onImageProcessed(null, ITEM_FLAG) still happens first, followed by the hook with FAILED, so a screen can handle every empty-handed pick in one method.

Where the gallery hook is called needs care. If I call it in the empty-path branch, it sits inside the try, and an override that throws would land in the catch and be reported a second time. So I track whether a non-null image was delivered and call the hook once, after the try and catch. The flag is set only after onImageProcessed returns. The existing catch also covers exceptions thrown by onImageProcessed itself, and it shows the processing-failed toast for them, so reporting FAILED there agrees with what the user sees. That is also why I describe FAILED as not read or not processed. If getBitmapArrayForUpload can return null, that null is still forwarded as now and then counts as a failure, matching the camera.

The target also deserves a local copy. onImageProcessed runs before the hook in the null case, and an override could start another pick from inside it, which would probably replace mImageProcessTarget. Reading the field again afterwards could report the new target for the old failure. Both processing methods therefore take the target once and use that value for both calls. I don't clear the field afterwards, as nothing here requires it. The target can be null if none was stored for the result, so the hook's comment says so.

The comment on onImageProcessed has to change, because it mentions null only for the camera and should now point to the call that follows. The class summary should mention the new hook as well. One thing still has to be checked: ISItemNotFoundActivity overrides onActivityResult, and any such subclass only benefits if it passes image results on to the superclass. That is already true of onImageProcessed, so it is no new requirement.

A test should use a small subclass that records both hooks. It should pin down that a cancelled gallery pick and a cancelled camera pick each give exactly one CANCELLED call with the right target and no onImageProcessed call. A RESULT_OK gallery result with a null intent should give one FAILED call. An empty-path uri should give the toast and one FAILED call, even when the override throws. An unreadable camera file should give onImageProcessed with null and then FAILED, in that order, and a successful pick should never reach the new hook.

@@ -3,7 +3,8 @@
  * shows a location dialog or rechecks location state, and registers a local broadcast receiver and
  * a bus listener; onStop unregisters both. onActivityResult routes scan, gallery, camera,
  * overlay-permission and viewer results to protected hooks such as onUpcScanned,
- * forceMarkedAsFound and onImageProcessed, which subclasses override. The image target chosen
+ * forceMarkedAsFound and onImageProcessed, which subclasses override. A gallery or camera pick
+ * that ends without an image is reported to onImageUnavailable. The image target chosen
  * before launching the gallery or camera is kept in mImageProcessTarget and survives recreation
  * through the saved-state bundle. Back presses go first to registered ISActivityEventListeners,
  * and the dialog manager is created in onCreate, dropped in onDestroy and lazily rebuilt by
@@ -282,9 +283,18 @@
 
 			case ISActivityUtil.RequestCodes.GALLERY:
 			{
-				if (data != null && resultCode == RESULT_OK)
+				if (resultCode != RESULT_OK)
+				{
+					onImageUnavailable(mImageProcessTarget, ImageUnavailableReason.CANCELLED);
+				}
+				else if (data != null)
 				{
 					processGalleryResult(data);
+				}
+				else
+				{
+					// RESULT_OK without an intent names no image, so there is nothing to process.
+					onImageUnavailable(mImageProcessTarget, ImageUnavailableReason.FAILED);
 				}
 			}
 			break;
@@ -293,7 +303,11 @@
 			{
 				// No intent data is needed here: the camera wrote to mTempFile, which onCameraPick
 				// prepared.
-				if (resultCode == RESULT_OK)
+				if (resultCode != RESULT_OK)
+				{
+					onImageUnavailable(mImageProcessTarget, ImageUnavailableReason.CANCELLED);
+				}
+				else
 				{
 					processCameraResult();
 				}
@@ -484,9 +498,32 @@
 	}
 
 	/**
-	 * No-op hook. bytes can be null when the camera image could not be read.
+	 * No-op hook. bytes can be null when the image could not be read; onImageUnavailable is then
+	 * called right after this method.
 	 */
 	protected void onImageProcessed(byte[] bytesBackgroundImage, ISImageProcessApi.ImageProcessTarget target) {}
+
+	/**
+	 * Why a gallery or camera pick ended without an image.
+	 */
+	protected enum ImageUnavailableReason
+	{
+		/** The result code was not RESULT_OK, normally because the user backed out. */
+		CANCELLED,
+
+		/** The result code was RESULT_OK, but the image could not be read or processed. */
+		FAILED
+	}
+
+	/**
+	 * No-op hook, called once for each gallery or camera pick that ends without an image, so a
+	 * screen can undo whatever it prepared for the pick. Any toast for a failed gallery image has
+	 * already been shown by then.
+	 *
+	 * @param target the target the pick was started for, or null if none was stored
+	 * @param reason whether the user backed out or the pick failed
+	 */
+	protected void onImageUnavailable(ISImageProcessApi.ImageProcessTarget target, ImageUnavailableReason reason) {}
 
 	private void initTempFile()
 	{
@@ -557,6 +594,9 @@
 
 	private void processGalleryResult(Intent data)
 	{
+		// Read once, because onImageProcessed may start another pick with a different target.
+		final ISImageProcessApi.ImageProcessTarget target = mImageProcessTarget;
+		boolean isImageDelivered = false;
 		Uri imageUri = null;
 
 		try
@@ -572,7 +612,9 @@
 			}
 			else
 			{
-				onImageProcessed(ISImageProcessApi.getBitmapArrayForUpload(this, imageUri), mImageProcessTarget);
+				byte[] bytesImage = ISImageProcessApi.getBitmapArrayForUpload(this, imageUri);
+				onImageProcessed(bytesImage, target);
+				isImageDelivered = bytesImage != null;
 			}
 		}
 		catch (Exception e)
@@ -580,6 +622,13 @@
 			mDialogManager.showToast(R.string.text_image_processfailed);
 			// Logs "NULL" in place of the path when no uri was obtained.
 			Timber.tag(TAG).w(e, "could not gallery image from %s", imageUri == null ? "NULL" : imageUri.getPath());
+		}
+
+		// Reported outside the try, so an exception from the hook is not taken for a second
+		// failure of the same pick.
+		if (!isImageDelivered)
+		{
+			onImageUnavailable(target, ImageUnavailableReason.FAILED);
 		}
 	}
 
@@ -594,7 +643,14 @@
 					new NullPointerException("byte array is null for file=" + mTempFile), "");
 		}
 
-		onImageProcessed(bytesBackgroundImage, mImageProcessTarget);
+		// Read once, because onImageProcessed may start another pick with a different target.
+		final ISImageProcessApi.ImageProcessTarget target = mImageProcessTarget;
+		onImageProcessed(bytesBackgroundImage, target);
+
+		if (bytesBackgroundImage == null)
+		{
+			onImageUnavailable(target, ImageUnavailableReason.FAILED);
+		}
 	}
 
 	public boolean isProgressDialogShowing()
